A menu snapshot should be a fixed picture of the crafter at the moment it is taken, but today it simply keeps whatever map and lists it is handed. If the provider passes out the collections it goes on updating, the stored snapshot changes along with the crafter. It then compares equal to every fresh one, so a real change is never sent to the client. Snapshots, whether built on the server or decoded on the client, should hold their own read-only copies of the seeds and the stack lists. Seed order and stack order must be kept.

The record holds three collections: `seeds`, `netInputs` and `netOutputs`. The `of` factory fills them straight from `provider.seedAmounts()`, `provider.netInputs()` and `provider.netOutputs()` without copying. `read` builds a plain mutable `LinkedHashMap` for the seeds and hands the lists from `NetPatternFactory.readStacks` through unchanged. The header comment says that record equality over all fields is what lets the menu skip an unchanged snapshot. RecursionMenu keeps the last snapshot in a field and builds a fresh one with `of` to compare against it.

That comparison is only sound if the stored snapshot cannot move. I do not yet know whether the provider returns live collections or copies, and that still has to be checked. The record should not depend on it either way. Take a provider that returns its own map holding "a"=1. The menu stores a snapshot, and later the provider changes that same map to "a"=2. Under the present lines the stored snapshot and the fresh one hold the same map object, `equals` is true, and the client keeps showing 1. With copies, the stored snapshot keeps {"a"=1}, the fresh one has {"a"=2}, they differ, and the refresh is sent.

The natural place to fix this is a compact canonical constructor. Every way of making a snapshot passes through it: `of`, `read`, the direct construction in RecursionMenu, and the one in MenuTest. Copying only inside `of` would leave those other paths open, and anyone could still change a decoded snapshot through its accessors. The constructor must be public, because a public record's canonical constructor cannot be less accessible than the record.

For the seeds I copy into a new `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. `Map.copyOf` would lose the insertion order that the write comment promises to carry across the wire. For the lists I copy into an `ArrayList` and wrap it with `Collections.unmodifiableList`. I avoid `List.copyOf` because it throws on a null element. Stack lists in pattern code can plausibly hold nulls for empty slots, and I do not want a snapshot to start failing on input it accepts today. A small private helper keeps the two list copies identical. Both wrappers pass `equals` and `hashCode` through to the copy underneath, so the record's equality behaves exactly as before, only over values that can no longer change. That includes the fact that map equality ignores order.

The wire format does not change. `write` still sends the same fields in the same order. `read` still reads them in that order into a `LinkedHashMap`, which the constructor then copies once more. That second copy is a small cost on a menu-sized map and not worth a special path. The comments in `write` and `read` stay true. I extend the file header and the record's javadoc to say the collections are read-only copies, because anyone reading about the equality-based skip needs to know why it can be trusted.

One difference is visible to callers. `seeds()`, `netInputs()` and `netOutputs()` now return unmodifiable views, so code that changes them throws `UnsupportedOperationException`. The client handler and RecursionMenu probably only read these fields to display them or rebuild the snapshot. RecursionMenu's `new SnapshotPayload(containerId, statusOrdinal, seedsReady, seeds, ...)` still compiles and simply copies again. A null map or list passed to the constructor now fails at once instead of later in `write`. No caller can rightly do that today, since encoding such a snapshot already fails.

For tests, I want to build a snapshot from a mutable map and list, change the originals afterwards, and assert that the snapshot's accessors still give the old contents. A second check should confirm that it no longer equals a snapshot built from the changed values. I also want a snapshot with seeds inserted as "b" then "a" to go through `STREAM_CODEC` encode and decode and keep that key order. Trying to put into the decoded `seeds()` should throw. One last case should show that a stack list containing a null survives construction.

The change stays inside this record, and nothing about the packet type, its registration or the codec's shape moves.

@@ -2,12 +2,15 @@
  * Carries the crafter state an open menu shows from server to client. The of factory reads it from
  * a provider, and write and read form the one codec used both in the menu's opening buffer and in
  * each refresh packet, so the two must keep the same field order. Record equality over all fields
- * is what lets the menu skip sending an unchanged snapshot.
+ * is what lets the menu skip sending an unchanged snapshot, so the record keeps read-only copies of its map and
+ * lists rather than whatever collections it was given.
  */
 package vallaria;
 
 import appeng.api.stacks.GenericStack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +22,8 @@
 
 /**
  * What an open {@link RecursionMenu} shows of its crafter. The same encoding fills the menu's opening buffer and the
- * payload sent on each refresh.
+ * payload sent on each refresh. Its seeds and stack lists are read-only copies taken when the snapshot is made, in the
+ * order they were given.
  */
 public record SnapshotPayload(int containerId, int statusOrdinal, boolean seedsReady, Map<String, Long> seeds,
         List<GenericStack> netInputs, List<GenericStack> netOutputs, int rejectOrdinal, boolean powerWaiting)
@@ -29,6 +33,17 @@
 
     public static final StreamCodec<RegistryFriendlyByteBuf, SnapshotPayload> STREAM_CODEC = StreamCodec.ofMember(
             SnapshotPayload::write, SnapshotPayload::read);
+
+    /**
+     * Copies the seeds and the stack lists and wraps them read-only. A provider may hand out the very map and lists it
+     * keeps updating; a snapshot holding those would change along with the crafter, compare equal to every later
+     * snapshot and never be sent again. The copies keep the order they were given in.
+     */
+    public SnapshotPayload {
+        seeds = Collections.unmodifiableMap(new LinkedHashMap<>(seeds));
+        netInputs = frozen(netInputs);
+        netOutputs = frozen(netOutputs);
+    }
 
     static SnapshotPayload of(int containerId, RecursivePatternProvider provider) {
         return new SnapshotPayload(containerId, provider.displayStatus().ordinal(), provider.seedsReady(), provider.seedAmounts(),
@@ -63,6 +78,11 @@
                 NetPatternFactory.readStacks(buf), buf.readVarInt(), buf.readBoolean());
     }
 
+    // An ArrayList copy rather than List.copyOf, which would refuse a null entry in a stack list.
+    private static List<GenericStack> frozen(List<GenericStack> stacks) {
+        return Collections.unmodifiableList(new ArrayList<>(stacks));
+    }
+
     @Override
     public Type<SnapshotPayload> type() {
         return TYPE;
